Once one of the order requests has been started, whoever started it has no way to call it off. Goods validation, pay config, order submission and refund all hand nothing back, so a screen that closes, or a cart whose selection has changed, still gets the old answer, and a late validation answer still writes prices into goods nobody cares about any more. Callers should be able to cancel exactly the request they started while it is pending. Callers that ignore this must keep working as today, and it should be documented that cancelling does not undo an order or refund.

All four request methods have the same shape: they build an ApiRequest, pass it to x.http().post together with a callback carrying its message code, and return void. The xUtils post method itself returns a Callback.Cancelable for the running request, and each of these methods drops it on the floor. So the ability to cancel already exists one level down; it is lost only because this class does not pass it on.

The need is clearest for validation. The comment inside validateGoods says the same goods object goes to the callback, which writes the server's prices back into it. The cart total code builds a new order object from the selected goods each time it validates, so when a selection changes quickly two validations can be under way together, both answering with 105001. Nothing today lets the cart say that the first one no longer matters. The other methods have a milder form of this: the pay screen asks for its pay config and, if it goes away, the answer with 105002 is still delivered.

The simplest answer is to return the handle that post already gives. I considered keeping the last handle in a field and adding a cancel method to the service, but the class is a singleton shared by every screen. One field per kind of request would let one screen cancel a request another screen has started, and it would need clearing when requests finish. It would also fit badly with submitRefund, which is static and has no owner. A returned handle belongs to the one caller that started the request, and the service stays without request state.

I also do not want validateGoods to cancel the previous validation by itself. That would change what existing callers get: two validations started in a row both get their answer now, and some caller may rely on it. Whether an older request is obsolete is something only the caller knows, so the decision stays there.

Take requestPayConfig(0). At present it posts isOverseas as "0" with a callback for 105002 and gives nothing back, so the caller can only wait. Afterwards it posts the same parameter with the same callback and code, and the caller receives a Cancelable; calling cancel() on it while the request is pending ends the wait. For validateGoods, suppose the cart validates order A and then, after a change, order B. Now both run to their end and the answers may come in either order. With the handle for A kept, the cart can cancel A before it validates B, and only B is left to report prices.

Submission and refund need a warning more than the others. A cancelled submitOrder may already have reached the server, so cancelling cannot be read as "no order was made". The same holds for a refund application. I could leave these two as void, but a closing screen has the same wish to stop listening there, and a service where two of four methods behave differently would be odd. I prefer to return the handle everywhere and state the limit in the method comments and in the class comment. That class comment also says that results come through callbacks and not through return values; this remains true, but it needs a word on what the return value now is.

Existing callers are not affected in source. They call these methods as plain statements, and a statement may ignore a returned value, so the cart, the pay screen and the refund screen compile and behave as before once everything is rebuilt together. The URLs, parameter names, message codes and callbacks all stay as they are. The only further need is the import of the xUtils Callback type that contains Cancelable.

One thing still has to be checked before a screen starts using the handle: xUtils reports a cancelled request to the callback through onCancelled rather than as a success, and what the four callback classes do there is their own matter. Probably they do little, but a screen that shows a progress dialog until a message code arrives should close it itself when it cancels. A cancel that comes just as the result is being delivered may also be too late, which is why the wording speaks of a pending request only.

A test should pin down that each of the four methods returns the very handle that post produced, not null and not a shared one, so that cancelling one of two validations leaves the other pending. It should also confirm that the parameters sent and the codes 105001 to 105004 are unchanged, and that a caller ignoring the return value still gets its result.

@@ -2,7 +2,9 @@
  * Singleton that posts order requests through the xUtils http client and attaches a callback to
  * each call, each with its own message code: 105001 for goods validation, 105002 for pay config,
  * 105003 for order submission and 105004 for refunds. Orders are serialized to JSON with
- * GsonUtils. Results reach listeners through those callbacks, not through return values.
+ * GsonUtils. Results reach listeners through those callbacks, not through return values: what a
+ * call returns is only a handle with which its caller can cancel the pending request. Cancelling
+ * does not undo anything the server has already done.
  */
 package com.veltalor.jw.order;
 
@@ -12,6 +14,7 @@
 import com.veltalor.jw.util.GsonUtils;
 import com.veltalor.jw.webinterface.core.ApiRequest;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class OrderService {
@@ -40,32 +43,56 @@
     }
 
 
-    public void validateGoods(OrderSubmit goods) {
+    /**
+     * Asks the server to validate the goods. Requests do not replace each other: a caller that
+     * validates a newer selection can cancel the older request, so that its late answer is not
+     * taken for the current one.
+     *
+     * @return handle that cancels this request while it is pending
+     */
+    public Callback.Cancelable validateGoods(OrderSubmit goods) {
         ApiRequest request = new ApiRequest(ApiUrls.VALIDATE_GOODS);
         request.addParam("goodsData", GsonUtils.toJson(goods));
         // The same goods object is handed to the callback, which writes the server's prices back
         // into it.
-        x.http().post(request.build(), new GoodsValidateCallback(this, 105001, goods));
+        return x.http().post(request.build(), new GoodsValidateCallback(this, 105001, goods));
     }
 
-    public void requestPayConfig(int isOverseas) {
+    /**
+     * Asks the server for the pay config. A screen that closes before the answer arrives can
+     * cancel the request.
+     *
+     * @return handle that cancels this request while it is pending
+     */
+    public Callback.Cancelable requestPayConfig(int isOverseas) {
         ApiRequest request = new ApiRequest(ApiUrls.PAY_CONFIG);
         request.addParam("isOverseas", String.valueOf(isOverseas));
-        x.http().post(request.build(), new PayConfigCallback(this, 105002));
+        return x.http().post(request.build(), new PayConfigCallback(this, 105002));
     }
 
-    public void submitOrder(OrderSubmit goods) {
+    /**
+     * Submits the order. Cancelling only stops waiting for the answer: the server may already
+     * have created the order, so a cancelled request must not be treated as an order that was
+     * never made.
+     *
+     * @return handle that cancels this request while it is pending
+     */
+    public Callback.Cancelable submitOrder(OrderSubmit goods) {
         ApiRequest request = new ApiRequest(ApiUrls.SUBMIT_ORDER);
         request.addParam("orderData", GsonUtils.toJson(goods));
-        x.http().post(request.build(), new SubmitOrderCallback(this, 105003));
+        return x.http().post(request.build(), new SubmitOrderCallback(this, 105003));
     }
 
     /**
      * This method is static and its callback has no owner, so it can be called without an
-     * instance. RefundUI listens for 105004 to learn the outcome.
+     * instance. RefundUI listens for 105004 to learn the outcome. As with an order, cancelling
+     * does not withdraw a refund application that has already reached the server.
+     *
+     * @return handle that cancels this request while it is pending
      */
-    public static void submitRefund(String refundType, String refundReason, String refundMoney, String goodsState,
-                                    String refundExplain, int orderDetailId, int orderId) {
+    public static Callback.Cancelable submitRefund(String refundType, String refundReason, String refundMoney,
+                                                   String goodsState, String refundExplain, int orderDetailId,
+                                                   int orderId) {
         ApiRequest request = new ApiRequest(ApiUrls.REFUND_APPLY);
         request.addParam("refundType", refundType);
         request.addParam("refundReason", refundReason);
@@ -74,7 +101,7 @@
         request.addParam("refundExplain", refundExplain);
         request.addParam("orderDetailId", Integer.valueOf(orderDetailId));
         request.addParam("orderId", Integer.valueOf(orderId));
-        x.http().post(request.build(), new RefundCallback(105004));
+        return x.http().post(request.build(), new RefundCallback(105004));
     }
 
 }
